A single location fetch can report to its caller twice. If the callback throws while handling a parsed location, the failure is treated as a parse error and the same callback is called again with null, so a good result is followed by a false "no result". In the other direction, an exception raised before parsing starts means the callback never runs. We want each fetch to call its callback once: with the location, or with null if any exception stops the request or the parsing. Exceptions thrown by the callback itself should be logged and should not escape the fetch.

The cause of the double call is where the callback sits. In `fetchIpRemote`, `callBack.invoke(location)` is the last statement of the same `try` that covers `readBody`, `JSONObject`, `getString` and `gson.fromJson`. The `catch (e: Exception)` below it is meant for bad bodies, but it also catches whatever the callback throws. It then logs that exception as if the fetch had failed and runs `callBack.invoke(null)`. The caller has already received a location by then, and now it is told that there is none.

The missing call comes from the lines above that `try`. Building the request, running `dispatcher.execute` and casting the result to `HttpResponse` all happen before it. A failed `Result` is handled by `getOrElse`, but an exception thrown directly by any of these steps is not. It leaves the `launch` block, and the callback is never invoked. How often `execute` throws instead of returning a failed `Result` still has to be checked, but the cast alone can throw if the value is of another response type.

Take a body whose `data` holds a valid record, and a callback that throws `IllegalStateException` when it receives a bean. Under the present lines the callback runs with the bean, the exception is logged, and the callback runs again with null. Under the new lines it runs with the bean, the exception is logged, and nothing more happens. Now take a successful `Result` whose value is not an `HttpResponse`. Today the cast throws a `ClassCastException` that escapes the coroutine, and the callback gets no call at all. Afterwards the exception is logged and the callback gets null once.

The smallest repair would be to let the `try` produce a value and to invoke the callback after it. That cures the double call, but it leaves the early exceptions uncovered, and the `getOrElse` branch would keep its own separate invocation. I prefer to separate the two jobs completely. `requestLocation` does the work and returns a `LocationBean?`, while `deliver` is the only place that touches the callback. The body of `launch` then becomes one line that passes the first result to the second function, so the single call follows from the structure and not from careful ordering of branches. A flag that remembers whether the callback has already run would also work, but it would hide the tangle instead of removing it.

`requestLocation` has to be a `suspend` function, because `execute` and `readBody` are called inside a coroutine today and at least one of them probably suspends. The early exit on a failed `Result` becomes a plain `return null`, which is allowed because `getOrElse` is inline. That path stays silent as it is now, since logging failed requests is a different question.

`deliver` needs its own `try`. Without it, a callback that throws on a bean would let its exception out of the coroutine, whereas today that first exception is caught and logged. The same guard also covers a callback that throws on null, and this is a change: at present such an exception escapes both from the `getOrElse` branch and from the `catch` block. Both guards catch `Exception`, as the existing code does, so an `Error` still passes through.

The handling of response bodies does not change. A missing body still becomes the text "null", which `JSONObject` rejects. A body such as `{"code":1}` still makes `getString("data")` throw, and the caller still gets one null after a log entry. The signature of `fetchIpRemote` stays the same, so `Repository`, which passes a URL and a trailing lambda, compiles as before.

A test should count invocations as well as check values. The cases worth pinning down are a valid body, a body without `data`, a failed `Result`, an exception thrown before parsing, and a callback that throws on its first call. Each should show exactly one invocation, and only the valid body and the throwing callback fed by a valid body should see a bean. Because the dispatcher is probably created inside the class, such a test may need a local HTTP server or some other way to control the response.

@@ -3,7 +3,8 @@
  * or null to the callback. The request goes through a retry chain with up to three retries. A
  * failed execute result, a body that is not a JSON object, a missing data field or a Gson error
  * each end in a null callback. The SupervisorJob keeps one failed launch from cancelling the other
- * fetches in the scope.
+ * fetches in the scope. The callback runs once per fetch: an exception before it ends in null, and an
+ * exception thrown by the callback itself is only logged.
  */
 package com.zentezo.component.quasafen.myip.data.source.impl
 
@@ -38,30 +39,46 @@
     @AnyThread
     fun fetchIpRemote(url: String, callBack: (LocationBean?) -> Unit) {
         scope.launch {
+            deliver(requestLocation(url), callBack)
+        }
+    }
+
+    /**
+     * The only place that invokes the callback. An exception it throws is logged and ends here, so
+     * a caller that fails on a bean is not called again with null.
+     */
+    private fun deliver(location: LocationBean?, callBack: (LocationBean?) -> Unit) {
+        try {
+            callBack.invoke(location)
+        } catch (e: Exception) {
+            QuasaFenLogger.logError(TAG, e.toString() + " : " + e.stackTrace.toJson())
+        }
+    }
+
+    /**
+     * Returns the parsed record, or null if the request or the parsing fails.
+     */
+    private suspend fun requestLocation(url: String): LocationBean? {
+        try {
             val newRequest = HttpRequest.build {
                 url(url)
                 chains(listOf(retryRequestChain))
                 setRetryHandler(SimpleRetryHandler(maxRetries = 3))
             }
-            // execute returns a Result; on failure the callback gets null and the coroutine
-            // returns before any parsing.
+            // execute returns a Result; a failed one ends in null before any parsing.
             val response = dispatcher.execute(newRequest).getOrElse {
-                callBack.invoke(null)
-                return@launch
+                return null
             } as HttpResponse
-            try {
-                // A missing body turns into the text "null" through toString, which JSONObject
-                // rejects, so the catch block reports null.
-                val jsonData = JSONObject(response.readBody()?.decodeToString().toString())
-                // getString also returns a nested object as its JSON text, which Gson then parses
-                // into the bean.
-                val data = jsonData.getString("data")
-                val location = gson.fromJson<LocationBean?>(data, object : TypeToken<LocationBean?>() {}.type)
-                callBack.invoke(location)
-            } catch (e: Exception) {
-                QuasaFenLogger.logError(TAG, e.toString() + " : " + e.stackTrace.toJson())
-                callBack.invoke(null)
-            }
+            // A missing body turns into the text "null" through toString, which JSONObject
+            // rejects, so the catch block returns null.
+            val jsonData = JSONObject(response.readBody()?.decodeToString().toString())
+            // getString also returns a nested object as its JSON text, which Gson then parses
+            // into the bean.
+            val data = jsonData.getString("data")
+            return gson.fromJson<LocationBean?>(data, object : TypeToken<LocationBean?>() {}.type)
+        } catch (e: Exception) {
+            QuasaFenLogger.logError(TAG, e.toString() + " : " + e.stackTrace.toJson())
+            return null
         }
     }
     companion object {
